doSendDapRequest in the exception breakpoint handler does four jobs in one body: it looks up the managed breakpoint, decides which filters to enable, sends the request and records the returned ids. Locals are shared across all four, including a filters variable and a response variable that are declared first and assigned later, so the filter decision is hard to read or change on its own. Restructure it so that each job stands alone and the overall sequence is obvious at a glance. What is sent, reported and stored must stay exactly the same, and the public signature must not change.

doSendDapRequest is the whole working part of this handler, and it is one long run of statements. It fetches the exception breakpoints from the manager, takes one of them, works out a filter array, builds and sends the arguments, and finally handles the ids in the response. The header comment needs three lines to describe that single method, which is a fair sign that it holds more than one idea. Nothing in it is wrong; the trouble is that the interesting decision, which filters to send, is buried between a lookup and a network call.

Two details make it more awkward than its length suggests. The filters variable is declared without a value and filled in by one of two branches, and the response variable is declared without a value and filled in inside a try block. Both are there only because a later part of the same method needs the result. A reader has to check that every path assigns them or leaves early, when all that is meant is that one step produces a value and the next consumes it.

So I want one private method per step, with doSendDapRequest reduced to the sequence. findManagedBreakpoint returns the breakpoint or null, selectFilters returns the array, requestFilters returns the response or null, and storeBreakpointIds takes the breakpoint and the response. The deferred assignments then turn into plain returns, and the else branch around the empty array is no longer needed.

The lookup deserves care. Today the breakpoints are copied into a HashSet inside IntellijThreadUtils.invokeAndGet, and the first element from its iterator is used. It is tempting to drop the copy and take the first element of the manager's collection directly, but with several breakpoints that could pick a different one, as the comment on iteration order already hints. I leave the copy and the iterator alone and change only how the result leaves the method. That comment stays beside the return it explains.

An empty manager currently ends the method before any request goes out. In the new form findManagedBreakpoint returns null for that case, and doSendDapRequest returns as soon as it sees the null. The comment saying that nothing is sent, whatever the queued updates are, moves along with that early return, since that is where the statement now applies. An Optional would express the same thing, but the class already checks for null on the properties and the response, so null fits better here.

The failure path is where I have to be most careful. At present an exception from the request is reported through debugProcess.reportError and the method returns, so the id handling is skipped. The id handling is itself already guarded: it runs only when the response is not null and its breakpoints are not null. If requestFilters reports the error and returns null, storeBreakpointIds meets that existing guard and does nothing. Ids stored earlier therefore survive a failed request, as the comment in the catch block says, and the caller needs no second check.

This does give null two meanings, a failed request and a null response from the server. Both already lead to the same outcome for the ids, namely that none are stored, and only the failure produces an error report, which happens before the null is returned. I see no need for a wrapper type to tell them apart, but I state the failure case in the method's Javadoc so that null does not look accidental.

Take a batch holding a single ADD, with an enabled breakpoint whose selected filters are, say, "uncaught". Under the present lines the condition is true, filters is assigned that one-element array, and the array travels down to the arguments. Under the new lines the same condition makes selectFilters return the same array, doSendDapRequest hands it to requestFilters, and the arguments receive it there. The request is the same in both cases.

Now take a batch of ADD followed by DELETE on the same breakpoint. The last operation is not ADD, so today the else branch assigns a zero-length array and a request with no filters is sent. Afterwards the if is skipped and selectFilters returns a zero-length array, which is sent in the same way. Here too the breakpoint exists, so a request does go out; only an empty manager suppresses it, and that difference between sending nothing and sending an empty array must not blur.

I consider pulling out only the filter choice and leaving the rest in place. That would remove one deferred assignment but keep the response variable and the mixture of lookup, transport and bookkeeping. Splitting at the boundaries the code already has costs little more and lets the main method read as a sequence. selectFilters and storeBreakpointIds use only their parameters, so I make them static, which shows that neither depends on the debug process.

The new methods are private, so the only entry point remains doSendDapRequest with its current signature, and anything that calls or overrides it should be unaffected. The header comment describes the work as if that one method did it all, so I reword it to say which step each method covers. No import has to change, because the same types are used as before.

Tests should pin behaviour through doSendDapRequest instead of the private methods. The useful cases are an empty manager sending nothing, a trailing ADD on an enabled breakpoint sending its selected filters, a trailing DELETE or a disabled breakpoint sending an empty array, and a request that throws producing one error report while the earlier ids stay put. All of these should hold equally before and after the restructuring, which is exactly what makes them a good check on it.

@@ -1,9 +1,10 @@
 /*
  * Sends the IDE's exception breakpoint to the debug server as a setExceptionBreakpoints request
  * listing the exception filters to enable, once for each batch queued by BreakpointHandlerBase.
- * doSendDapRequest reads one breakpoint of this type from the manager and picks either its
- * selected filters or an empty array. It then sends the request and stores the ids from the
- * response on that breakpoint under DAP_EXCEPTION_BREAKPOINT_IDS.
+ * doSendDapRequest only orders the steps, each of which has its own method: findManagedBreakpoint
+ * reads one breakpoint of this type from the manager, selectFilters picks either its selected
+ * filters or an empty array, requestFilters sends the request, and storeBreakpointIds puts the
+ * ids from the response on that breakpoint under DAP_EXCEPTION_BREAKPOINT_IDS.
  */
 package com.huawei.bitfun.intellij.breakpoint.handler;
 
@@ -48,6 +49,20 @@
      */
     @Override
     public void doSendDapRequest(List<BreakpointUpdate<XBreakpoint<ExceptionBreakpointProperties>>> pendingUpdates) {
+        XBreakpoint<ExceptionBreakpointProperties> xBp = findManagedBreakpoint();
+        if (xBp == null) {
+            // With no exception breakpoint in the manager nothing is sent, whatever the queued
+            // updates are.
+            return;
+        }
+        String[] filters = selectFilters(xBp, pendingUpdates);
+        storeBreakpointIds(xBp, requestFilters(filters));
+    }
+
+    /**
+     * 从IDE的断点管理器中取一个异常断点，没有时返回null
+     */
+    private XBreakpoint<ExceptionBreakpointProperties> findManagedBreakpoint() {
         XDebuggerManager xDebuggerManager = XDebuggerManager.getInstance(debugProcess.getSession().getProject());
         XBreakpointManager breakpointManager = xDebuggerManager.getBreakpointManager();
 
@@ -55,18 +70,19 @@
         Set<XBreakpoint<ExceptionBreakpointProperties>> bpsInManager =
             IntellijThreadUtils.invokeAndGet(() -> new HashSet<>(breakpointManager.getBreakpoints(getBreakpointTypeClass())));
 
-        // 没有异常断点时直接返回，否则只取第一个
-        if (bpsInManager.isEmpty()) {
-            // With no exception breakpoint in the manager nothing is sent, whatever the queued
-            // updates are.
-            return;
-        }
+        // 没有异常断点时返回null，否则只取第一个
         // Only one breakpoint is used; with several, which one comes first depends on HashSet
         // iteration order.
-        XBreakpoint<ExceptionBreakpointProperties> xBp = bpsInManager.iterator().next();
+        return bpsInManager.isEmpty() ? null : bpsInManager.iterator().next();
+    }
 
+    /**
+     * 根据更新请求队列和断点状态决定要启用的异常条件
+     */
+    private static String[] selectFilters(
+        XBreakpoint<ExceptionBreakpointProperties> xBp,
+        List<BreakpointUpdate<XBreakpoint<ExceptionBreakpointProperties>>> pendingUpdates) {
         ExceptionBreakpointProperties properties = xBp.getProperties();
-        String[] filters;
         // 需要同时满足 1.pendingUpdates中最后一个操作为ADD 2.断点属性不为空 3.断点已启用
         boolean isNormalUpdate =
             !pendingUpdates.isEmpty()
@@ -76,31 +92,41 @@
         // breakpoint sends an empty array.
         if (isNormalUpdate && properties != null && xBp.isEnabled()) {
             // 取此断点选中的异常条件
-            filters = properties.getSelectedFilters();
-        } else {
-            // 空表示取消掉所有的异常断点条件
-            filters = new String[0];
+            return properties.getSelectedFilters();
         }
+        // 空表示取消掉所有的异常断点条件
+        return new String[0];
+    }
 
+    /**
+     * 向调试服务器发送要启用的异常条件
+     *
+     * @return 服务器的响应，请求失败时返回null
+     */
+    private SetExceptionBreakpointsResponse requestFilters(String[] filters) {
         // 构造请求参数，发请求
         SetExceptionBreakpointsArguments arguments = new SetExceptionBreakpointsArguments();
         // The request replaces the server's previous filter set, so the latest batch alone decides
         // which filters are active.
         arguments.setFilters(filters);
-        SetExceptionBreakpointsResponse response;
         try {
-            response =
-                debugProcess
-                    .getToServerService()
-                    .getSetExceptionBreakpointsRequester()
-                    .request(arguments, debugProcess.getTimeouts().setBreakpoints());
+            return debugProcess
+                .getToServerService()
+                .getSetExceptionBreakpointsRequester()
+                .request(arguments, debugProcess.getTimeouts().setBreakpoints());
         } catch (Exception e) {
             // On failure the error is reported and any ids stored earlier on the breakpoint are
             // left as they were.
             debugProcess.reportError("set exception breakpoint error: " + ExceptionUtils.getNonNullMsg(e));
-            return;
+            return null;
         }
+    }
 
+    /**
+     * 将响应中的断点ID保存到断点上，响应为null时不做处理
+     */
+    private static void storeBreakpointIds(
+        XBreakpoint<ExceptionBreakpointProperties> xBp, SetExceptionBreakpointsResponse response) {
         // 将ID记录下来
         if (response != null && response.getBreakpoints() != null) {
             // Null ids are dropped and the new set replaces the earlier one, so it holds only ids
